The pull-to-refresh list layout has no way to hear that the last page has been loaded. In a list that pulls from both ends, the footer keeps offering "上拉加载更多". With auto-loading on, every time the last row comes into view it asks for more data again. The "没有更多数据了" toast only appears for lists whose mode was set to something other than BOTH. Callers should be able to report, when a round completes or at any other time, whether more data follows. Once the end is reached, load-more should stop and the toast should show once. The caller's mode should come back when more data is reported again.

Today the layout decides "there is nothing more" only from the mode. In onLastItemVisible, the toast branch runs only when pullListView.getMode() is not BOTH and canShowNoMoreToast is still set. The else branch calls loadingListener.onLoading() whenever autoLoadingMore is on, a listener exists and loading is clear. In a BOTH list the first branch can never be taken. Nothing in the layout knows whether the last round was the final page.

Take a BOTH list with auto-loading, such as the notice screen. Suppose its last page returns only a few rows. The caller ends the round with onRefreshComplete(false). The mode stays BOTH and the footer still reads "上拉加载更多". When the last row becomes visible, onLastItemVisible skips the toast, calls onLoading and sets loading. The fetch comes back empty, the caller completes, loading clears, and the next time the end is visible the same thing happens again. The user never sees "没有更多数据了" and the server is queried for pages that do not exist.

What I want is a piece of state that only the caller can supply, meaning whether more data follows the rows now in the adapter, and a layout that acts on it. The natural moment to supply it is when a round ends, so I add an onRefreshComplete overload taking isEmpty and hasMore. The existing onRefreshComplete(boolean isEmpty) becomes a thin delegate that passes the current state unchanged. Every present caller, including the report and record screens, therefore gets exactly what it gets today. The state is also changed through a public setter, because a caller that clears or re-filters its list has to say "there may be more again" without faking a round. A matching getter lets it ask.

I considered how the end of data should show up in the UI. One option is to leave the footer in place and relabel it with the no-more text through the footer loading-layout proxy that initView already uses. But the footer would then still pull and release, fire onRefresh, and start a round that is pointless by definition. The code already has a cleaner signal. A list whose mode is PULL_FROM_START has no footer, and onLastItemVisible already treats any non-BOTH mode as "show the toast once". So while no more data follows, a BOTH list runs as PULL_FROM_START. The footer disappears, and the existing toast branch fires on the next reach of the end without any new toast code.

Doing that means the layout must remember the mode the caller asked for, separately from the one pullListView is running in. Otherwise reporting "more data" again could not restore BOTH, and a caller's PULL_FROM_START setting could be overwritten. So setMode now stores the requested mode and a private helper applies the effective one. The helper returns BOTH lists to PULL_FROM_START while the end is reported, and passes every other mode through as it is. initView calls the same helper instead of setting BOTH directly. The requested mode defaults to BOTH and more data defaults to available, so the starting mode is unchanged. I deliberately do not map PULL_FROM_END to DISABLED. The startRefresh path depends on how setRefreshing behaves in a given mode, and I would rather not alter that for a mode no caller uses here.

The mode switch alone does not stop auto-loading. Once the toast has shown, canShowNoMoreToast is false, the first branch in onLastItemVisible is skipped, and the else branch would call onLoading on the next reach. The existing comment describes this: in PULL_FROM_START the first reach toasts and a later one may auto-load. That stays true for lists that are PULL_FROM_START by the caller's choice and still have data. When the end has been reported, though, the else branch must not run. So it gains a check on the new state, and I extend the comment to say so.

The toast flag needs one more rule. canShowNoMoreToast is re-armed today only when a pull-from-start round completes. Reporting a fresh end of data should also let the toast show once. Otherwise a list whose toast was used up earlier would reach its new end silently. The setter therefore sets canShowNoMoreToast whenever the state changes from more data to no more data. I update the field's comment, which currently says only the pull-from-start round sets it back. The setter returns early when the value does not change. That keeps the delegating one-argument overload a true no-op with respect to mode and toast.

Order inside the new overload matters. It still hides the progress view, notifies the adapter and calls pullListView.onRefreshComplete(), then runs the current-mode branch that re-arms the toast or scrolls to the next item. Only after that does it apply the new state, and it finishes with the existing empty-or-list visibility switch and the clearing of loading. Changing the library's mode while it is still in its refreshing state seems risky, because setMode probably rebuilds the loading layouts. Changing it after the refresh has been told to stop should be safe, though this still has to be checked on a device. A caller that uses the public setter in the middle of a round takes that risk itself, and I mention it nowhere as supported.

Now the notice example with the new lines. The caller ends the last round with onRefreshComplete(false, false). The state flips, the toast flag is set, and pullListView goes to PULL_FROM_START, so the footer is gone. On the next reach of the end, getMode() is not BOTH and the flag is set, so "没有更多数据了" shows once and the flag clears. On the reach after that, the first branch fails on the flag and the second on the new state, so nothing happens and no request is sent. The user then pulls from the start, and the caller completes with onRefreshComplete(false, true). The state flips back and the requested BOTH is applied again, so the footer returns and auto-load works.

For the report screen, which sets PULL_FROM_START and completes with the one-argument overload, nothing changes. The requested mode is PULL_FROM_START, the state never leaves "more data", the helper passes the mode through, and onLastItemVisible behaves as it does now. The same holds for the record screen with its default BOTH and one-argument completions.

Some edge cases. An empty result usually comes with hasMore false. The empty view appears, and on the next successful pull the caller reports true. getCurrentMode() returns the package-visible currentMode, not the library's mode, so the switch to PULL_FROM_START does not affect what that getter reports or the branch in onRefreshComplete that reads it. Passing the same hasMore twice does nothing. Setting a new mode while no more data is reported stores it and applies the effective version at once, so setMode(BOTH) during the end state still yields PULL_FROM_START until more data is reported.

I also update the class comment at the top, which describes the refresh flow and should now say that a round can report the end of data and what the layout does about it.

A test should pin down several things. The one-argument overload must leave the mode and the toast flag exactly as before. Reporting no more data on a BOTH list must switch it to PULL_FROM_START, show the toast once on reaching the end, and never call onLoading afterwards. Reporting more data must restore BOTH and auto-loading. A PULL_FROM_START list must keep its mode through both reports. Calling setMode while the end is reported must store the requested mode and apply the effective one.

@@ -4,7 +4,10 @@
  * sets loading; onRefresh then posts a RefreshModeRunnable to the view's queue, optionally after a
  * delay. The caller ends each round with an onRefreshComplete overload, which clears loading. The
  * overload that takes isEmpty also hides the progress view and shows either the list or the empty
- * view. While loading is set, new refreshes and auto-loads are dropped.
+ * view. While loading is set, new refreshes and auto-loads are dropped. A round may also report
+ * whether more data follows. Once the end is reported, a list set to BOTH runs as PULL_FROM_START,
+ * auto-loads stop and reaching the end shows the no-more-data toast once; reporting more data again
+ * brings back the mode the caller set.
  */
 package dortadex.tyfu.android.view;
 
@@ -45,9 +48,21 @@
 	private boolean loading;
 	
 	/**
-	 * Lets the no-more-data toast show once; only a completed pull-from-start round sets it back.
+	 * Lets the no-more-data toast show once; a completed pull-from-start round and a newly
+	 * reported end of data set it back.
 	 */
 	private boolean canShowNoMoreToast = true;
+	
+	/**
+	 * Cleared while the caller reports that no more data follows; auto-loads are dropped and a
+	 * BOTH list loses its footer until more data is reported again.
+	 */
+	private boolean moreDataAvailable = true;
+	
+	/**
+	 * The mode the caller set; pullListView runs in it whenever more data may follow.
+	 */
+	private PullToRefreshBase.Mode requestedMode = PullToRefreshBase.Mode.BOTH;
 	
 	/**
 	 * Package-visible and only read in this class, in onRefreshComplete.
@@ -79,7 +94,21 @@
 	}
 	
 	public void setMode(PullToRefreshBase.Mode mode) {
-		pullListView.setMode(mode);
+		requestedMode = mode;
+		applyMode();
+	}
+	
+	/**
+	 * Puts pullListView into the mode the caller set, except that a BOTH list runs as
+	 * PULL_FROM_START while no more data follows, so the footer no longer offers to load more.
+	 * Other modes are applied as they are.
+	 */
+	private void applyMode() {
+		if(!moreDataAvailable && requestedMode == PullToRefreshBase.Mode.BOTH) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(requestedMode);
+		}
 	}
 
 	private void initView(Context context) {
@@ -98,7 +127,8 @@
 		listView = pullListView.getRefreshableView();
 		// A BitmapDrawable without a bitmap draws nothing, so pressed rows get no highlight.
 		listView.setSelector(new BitmapDrawable());
-		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// requestedMode starts as BOTH and more data as available, so this applies BOTH.
+		applyMode();
 		// The (true, false) proxy reaches only the header and (false, true) only the footer, so
 		// each end gets its own labels.
 		ILoadingLayout headerLoadingLayout = pullListView.getLoadingLayoutProxy(true, false);			
@@ -124,6 +154,26 @@
 		this.autoScrollToNext = auto;
 	}
 	
+	/**
+	 * Tells the layout whether more data follows the rows already loaded, for example after the
+	 * list is cleared. Reporting the end re-arms the no-more-data toast; the same value twice
+	 * changes nothing.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		if(moreDataAvailable == hasMore) {
+			return;
+		}
+		moreDataAvailable = hasMore;
+		if(!hasMore) {
+			canShowNoMoreToast = true;
+		}
+		applyMode();
+	}
+	
+	public boolean hasMoreData() {
+		return moreDataAvailable;
+	}
+	
 	public void scrollToNextItem() {
 		try {
 			// Selecting the last visible row scrolls it to the top; any exception is printed and
@@ -176,7 +226,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the round and keeps the reported state of more data as it is.
+	 */
 	public void onRefreshComplete(boolean isEmpty) {
+		onRefreshComplete(isEmpty, moreDataAvailable);
+	}
+	
+	/**
+	 * Like onRefreshComplete(boolean), and also records whether more data follows the rows now in
+	 * the adapter.
+	 */
+	public void onRefreshComplete(boolean isEmpty, boolean hasMore) {
 		progressBar.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		pullListView.onRefreshComplete();
@@ -190,6 +251,9 @@
 			}
 		}
 		
+		// The mode may change here, after the refresh animation was told to stop.
+		setHasMoreData(hasMore);
+		
 		if(isEmpty) {
 			pullListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);			
@@ -213,12 +277,13 @@
 	public void onLastItemVisible() {
 		// In a mode other than BOTH, the first time the end is reached shows the toast, and only
 		// later reaches can auto-load. In PULL_FROM_START, for example, the first reach shows the
-		// toast and a later one may call onLoading.
+		// toast and a later one may call onLoading. Once no more data follows, a BOTH list runs as
+		// PULL_FROM_START, so it shows the toast too, and no reach auto-loads.
 		if((PullToRefreshBase.Mode.BOTH != pullListView.getMode()) && canShowNoMoreToast) {
 			canShowNoMoreToast = false;
 			ToastUtils.toast(getContext().getApplicationContext(), "没有更多数据了");			
 		}
-		else if(autoLoadingMore && loadingListener != null && !loading) { 
+		else if(moreDataAvailable && autoLoadingMore && loadingListener != null && !loading) { 
 			loadingListener.onLoading();
 			loading = true;
 		}
